The zTxt tests only ever check one layout: a single zlib stream cut evenly into exactly four records. A reader that handles only that case would still pass. The builder also compresses with a single `deflate` call into a buffer as long as the input. If the stream does not fit, it is silently truncated and the book is corrupt. So the tests can only use text that compresses well.

Cover more ways the stream can be split across records:
- one record
- many records
- tiny records that cut the zlib header
- very uneven records
- longer, less compressible text

Every case must give back the exact text through both extraction calls.

Today `writeZtxt` builds every zTxt book the same way. It makes a `Deflater`, gives it the whole text, and calls `deflate` once into a buffer of `text.length` bytes. It then cuts the resulting `len` bytes at `len * i / n` with `n` fixed at 4, and puts the 32-byte header record in front. `zTxtBookGivesItsText` checks one book built that way. Its comment says the reader must inflate the four records as one continuous stream because the cuts fall mid-stream. One evenly cut four-piece book is a thin way to prove that.

A reader could be wrong in ways that still give back the text for four roughly equal pieces. It might assume each record holds at least the two zlib header bytes. It might only work if every record is large. It might mishandle a very short final record. It might special-case the first record. None of these layouts is tested now.

The compression step has its own weakness, and the existing comment admits it. With one `deflate` call into a buffer of `text.length` bytes, the call may not emit the whole stream. Then `len` equals the buffer size, `finished()` is still false, and the records hold a truncated stream. Nothing checks for this. The test would then fail in the reader with a confusing message, not in the builder. In practice, only text that compresses well can be used.

I want four things:
- a compression helper that loops until the deflater is finished;
- a builder that takes explicit cut offsets into the compressed bytes;
- the even-split builder with a record count as a parameter;
- one assertion helper that runs the whole check from `zTxtBookGivesItsText` on any book and any expected text.

With those in place, each new case is a one-line test.

For compression, a `deflate(byte[])` helper feeds a `Deflater` and drains it in 1024-byte chunks into a `ByteArrayOutputStream` until `finished()` is true, then calls `end()`. The output is the same zlib stream the old single call gave whenever that call managed to finish. Deflater output does not depend on how large the output buffer is. A small chunk also means any realistic text takes several drain calls, so the loop is actually exercised.

For layout, `writeZtxtCut(byte[] zip, int... cuts)` takes ascending interior offsets. It makes one record per piece between 0, each cut, and `zip.length`, after the same header record with byte 1 set to 0x64. `writeZtxt(text, n)` computes the even cuts `len * i / n` for `i` from 1 to `n - 1` and hands them over. The old single-argument `writeZtxt(text)` stays and delegates with `n` = 4, so `cacheKeepsLengthAndChapters` builds the same book as before.

I considered building records from a list of lengths instead of offsets. Offsets make the intent clearer when a test wants a cut at a specific byte, such as right after the first zlib header byte. I also considered one method with both an `n` and explicit cuts. Two entry points read better at the call site.

Some example values, taking a compressed length of 1000. The default four-way split gives cuts 250, 500 and 750, so the records are 0–250, 250–500, 500–750 and 750–1000, the same pieces the old loop produced. With `n` = 1, the cut array is empty, the loop runs once, and a single record covers 0–1000. `writeZtxtCut(zip, 1, 2, 3)` gives records 0–1, 1–2, 2–3 and 3–1000. The first two records each carry one byte of the two-byte zlib header, and the third carries a single byte of deflate data.

In `writePdb`, offsets are computed from `records.length`, so forty records or two records lay out correctly. The existing comment about the first offset being 120 holds only for the default five-record book. I reword it so it says so. The comment in the old `writeZtxt` about relying on text that compresses well becomes false, so it goes. The comment about cut points tiling `[0, len)` moves with the even-split code and stays true.

The assertion helper `assertGivesText(File book, byte[] text)` does what `zTxtBookGivesItsText` did:
- `read` must be true and `isNotSupport` false;
- `extractText` must succeed and write exactly the text;
- `getContentLength` must equal the text length;
- `extract(null, ...)` must write the same bytes again after the first file is deleted.

It writes into a fresh folder from `tmp.newFolder()`, so one test can call it more than once without the output files colliding. `zTxtBookGivesItsText` then calls the helper with the default book. No check is dropped. They now live in the helper and apply to every new case.

The new cases are:
- a book with the whole stream in one record;
- a book split evenly into forty records;
- the header-splitting layout from above;
- an uneven layout with one piece of about a tenth of the stream, then nearly all the rest, then a one-byte final record;
- a book from noisy text, split into twenty-five records.

I keep every cut strictly ascending and inside the stream, so no record is empty. Empty records are a separate question about the format, and these tests should not settle it by accident.

The noisy text comes from a seeded `java.util.Random`: 60000 bytes drawn from the 26 lowercase letters, a space and a line break. The fixed seed keeps the input the same on every run. It is all ASCII, like `text()`, so comparing bytes and comparing content length stay meaningful. It compresses much less than the repetitive numbered lines. That gives a longer stream that takes many drain calls, and checks that the reader does not depend on short streams or highly repetitive data. It needs an import of `java.util.Random`.

The header record is unchanged in every book, with only byte 1 set. The existing tests already show the reader accepts that header for a four-record book. The new tests therefore check only how the stream is split, not new header fields. For the uneven case, the cut at `zip.length / 10` is positive and below `zip.length - 1` for any stream of realistic size, so the offsets stay ascending.

The failure cases in `otherFilesReadFalse` and the cache round trip are untouched. The cache test still uses `writeZtxt(text())`, which now goes through the delegating overload and produces the same records. Its checks on length, chapter names and chapter indices stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import static org.junit.Assert.*;
@@ -38,6 +39,35 @@
             sb.append("Line ").append(i).append(" of the zTxt test book, ").append(i * 7919 % 1000).append('\n');
         }
         return sb.toString().getBytes();
+    }
+
+    /**
+     * Builds 60000 bytes of lowercase letters, spaces and line breaks from a fixed seed. This
+     * shrinks far less than `text()`, so its zlib stream is long and takes many deflate calls.
+     */
+    static byte[] noisyText() {
+        Random random = new Random(20240);
+        byte[] text = new byte[60000];
+        for (int i = 0; i < text.length; i++) {
+            int c = random.nextInt(28);
+            text[i] = (byte) (c < 26 ? 'a' + c : c == 26 ? ' ' : '\n');
+        }
+        return text;
+    }
+
+    /** Compresses the whole text into one zlib stream, however many output chunks it takes. */
+    static byte[] deflate(byte[] text) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(text);
+        deflater.finish();
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (!deflater.finished()) {
+            int len = deflater.deflate(chunk);
+            zip.write(chunk, 0, len);
+        }
+        deflater.end();
+        return zip.toByteArray();
     }
 
     /** A Palm database: the header with type and creator, the record list, then the records. */
@@ -53,8 +83,8 @@
         // 78.
         out.write(new byte[8]);
         out.writeShort(records.length);
-        // Each list entry is 8 bytes and a 2-byte gap follows the list; for the five zTxt records
-        // the first offset is 78 + 40 + 2 = 120.
+        // Each list entry is 8 bytes and a 2-byte gap follows the list; for the five records of
+        // the default four-piece zTxt book the first offset is 78 + 40 + 2 = 120.
         int offset = 78 + 8 * records.length + 2;
         for (int i = 0; i < records.length; i++) {
             out.writeInt(offset);
@@ -71,26 +101,39 @@
         return file;
     }
 
-    /** A zTxt book: its own header in record 0, then one zlib stream cut into several records. */
+    /** A zTxt book whose zlib stream is cut evenly into four records. */
     File writeZtxt(byte[] text) throws Exception {
-        Deflater deflater = new Deflater();
-        deflater.setInput(text);
-        deflater.finish();
-        // The buffer is only as long as the input, and one `deflate` call must emit the whole
-        // stream; this relies on the test text compressing well.
-        byte[] zip = new byte[text.length];
-        int len = deflater.deflate(zip);
-        int n = 4;
-        byte[][] records = new byte[n + 1][];
+        return writeZtxt(text, 4);
+    }
+
+    /** A zTxt book: its own header in record 0, then one zlib stream cut evenly into `n` records. */
+    File writeZtxt(byte[] text, int n) throws Exception {
+        byte[] zip = deflate(text);
+        int len = zip.length;
+        int[] cuts = new int[n - 1];
+        for (int i = 1; i < n; i++) {
+            // Integer cut points tile `[0, len)` with no gap or overlap; for len 1000 and four
+            // records the pieces are 0–250, 250–500, 500–750 and 750–1000.
+            cuts[i - 1] = len * i / n;
+        }
+        return writeZtxtCut(zip, cuts);
+    }
+
+    /**
+     * A zTxt book: its own header in record 0, then the zlib stream `zip` cut at the given
+     * ascending offsets, one record per piece.
+     */
+    File writeZtxtCut(byte[] zip, int... cuts) throws Exception {
+        byte[][] records = new byte[cuts.length + 2][];
         records[0] = new byte[32];
         // Only the second byte of the 32-byte header record is set; all other header bytes stay
         // zero.
         records[0][1] = 0x64;
-        for (int i = 0; i < n; i++) {
-            // Integer cut points tile `[0, len)` with no gap or overlap; for len 1000 the pieces
-            // are 0–250, 250–500, 500–750 and 750–1000.
-            int from = len * i / n;
-            records[i + 1] = Arrays.copyOfRange(zip, from, len * (i + 1) / n);
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : zip.length;
+            records[i + 1] = Arrays.copyOfRange(zip, from, to);
+            from = to;
         }
         return writePdb("zTXTGPlm", records);
     }
@@ -101,21 +144,56 @@
         return pdb;
     }
 
-    @Test
-    public void zTxtBookGivesItsText() throws Exception {
-        Pdb pdb = open(writeZtxt(text()));
+    /** Reads the book and checks that both extraction calls write exactly `text`. */
+    void assertGivesText(File book, byte[] text) throws Exception {
+        Pdb pdb = open(book);
         assertTrue(pdb.read());
         assertFalse(pdb.isNotSupport());
-        File txt = new File(tmp.getRoot(), "book.txt");
-        // The reader must inflate the four records as one continuous stream, because the cuts fall
+        File txt = new File(tmp.newFolder(), "book.txt");
+        // The reader must inflate the records as one continuous stream, because the cuts fall
         // mid-stream.
         assertTrue(pdb.extractText(txt.getPath()));
-        assertArrayEquals(text(), Files.readAllBytes(txt.toPath()));
-        assertEquals(text().length, pdb.getContentLength());
+        assertArrayEquals(text, Files.readAllBytes(txt.toPath()));
+        assertEquals(text.length, pdb.getContentLength());
         txt.delete();
         // `extract` with a null first argument must write the same bytes as `extractText`.
         assertTrue(pdb.extract(null, txt.getPath()));
-        assertArrayEquals(text(), Files.readAllBytes(txt.toPath()));
+        assertArrayEquals(text, Files.readAllBytes(txt.toPath()));
+    }
+
+    @Test
+    public void zTxtBookGivesItsText() throws Exception {
+        assertGivesText(writeZtxt(text()), text());
+    }
+
+    @Test
+    public void zTxtBookInOneRecordGivesItsText() throws Exception {
+        assertGivesText(writeZtxt(text(), 1), text());
+    }
+
+    @Test
+    public void zTxtBookInManyRecordsGivesItsText() throws Exception {
+        assertGivesText(writeZtxt(text(), 40), text());
+    }
+
+    @Test
+    public void cutsInsideTheZlibHeaderStillInflate() throws Exception {
+        byte[] zip = deflate(text());
+        // The first two records hold one byte each, the two bytes of the zlib header, and the
+        // third holds a single byte of compressed data; the inflater must carry across them.
+        assertGivesText(writeZtxtCut(zip, 1, 2, 3), text());
+    }
+
+    @Test
+    public void unevenRecordsGiveTheText() throws Exception {
+        byte[] zip = deflate(text());
+        // A tenth of the stream, then nearly all the rest, then a final record of one byte.
+        assertGivesText(writeZtxtCut(zip, zip.length / 10, zip.length - 1), text());
+    }
+
+    @Test
+    public void noisyTextInManyRecordsGivesItsText() throws Exception {
+        assertGivesText(writeZtxt(noisyText(), 25), noisyText());
     }
 
     @Test
